The survey schedule is fixed in the code: the first survey needs launch 5, three days and 5 uploads, the second launch 20, 14 days and 20 uploads. An app whose users seldom upload may never show either one, and trying a window out means waiting for days. Forcing the dialog skips the windows altogether.

Let the calling code choose the launches, days and uploads for each of the two surveys before the launch check runs. Callers that choose nothing must keep today's schedule exactly. Zero should be allowed, and negative limits should be refused with an IllegalArgumentException.

The launch check in appLaunched decides between two survey windows, and all six numbers behind that decision are literals. The first window needs launch_count of at least 5, three days since date_firstLaunch and an upload_count of at least 5. The second needs launch 20, 14 days and 20 uploads. The days become milliseconds in firstUploadMileStone and widerPeriod, and the launch and upload numbers sit directly in the conditions. Nothing in the signature of appLaunched lets a caller influence any of them.

That hurts in two ways. The upload condition is a hard gate inside both windows, so somebody who launches often but uploads little passes the launch and time tests and still sees nothing. At launch 25, 15 days in, with 10 uploads, finalSurveyEligible becomes true and the dialog stays away. Whether 20 uploads is a sensible bar depends on how the app is used, and the calling code is the better place to know that.

The other cost is trying the thing out. Passing forceShow does show the dialog, but it goes straight to showSurveyDialog and skips the branch that sets deferEligible and finalSurveyEligible. The remind button looks at exactly those two flags, so on a fresh object a forced show cannot exercise either the deferral or the restart. Reaching them for real means meeting the full limits, or preparing the preferences by hand with an old first launch and enough uploads.

I want the six numbers to be per-object settings with the current values as initial values. Each window gets one public method that takes launches, days and uploads together: setFirstSurveyWindow and setSecondSurveyWindow. The three numbers only make sense as a group, because a window opens on launches and days and then shows on uploads, so six separate setters would invite half-configured windows and make the calling code harder to read.

Adding the numbers as parameters to appLaunched is the obvious alternative, and I reject it. That method already takes a context, a boolean, the preferences and a count, and six more numeric arguments in a row would be easy to swap by mistake. Leaving its signature alone also means existing calls compile as they are, and an object on which nobody sets a window makes the same comparisons against 5, 3, 5 and 20, 14, 20 as before.

Reading the limits from the SharedPreferences that appLaunched receives is another route the code suggests. I don't want it, because those preferences hold the user's progress, such as upload_count, while the schedule is a decision of the app. Storing it there would add new keys to saved data and raise the question of which value wins after an update. Keeping the limits on the object means they must be set each time an AppSurvey is created, and the method comments should say so.

For default behaviour, take launch 6, a first launch four days ago, 5 uploads and no deferral. Today 6 is below 20, so the first window is tried; 6 reaches 5, four days exceed three, deferEligible becomes true, and 5 uploads are enough to show the dialog. With the untouched initial values each of those comparisons has the same operands, so the result is the same.

For a chosen schedule, take a first window of 2 launches, 0 days and 0 uploads, and a user on launch 2 who started an hour ago and has uploaded nothing. The present condition asks whether 2 is at least 5 and stops there, with no flag set and no dialog. With the chosen limits 2 reaches 2, the waiting period is zero milliseconds, deferEligible becomes true, 0 uploads satisfy 0, and the dialog is requested unless the deferral is already recorded. Remind then takes its first-window path, which is what a forced show cannot offer.

The second window behaves similarly. With 10 launches, 7 days and 0 uploads, a user on launch 12, eight days in and without uploads, enters the second-window branch, gets finalSurveyEligible and is shown the survey. Under the fixed numbers the same user falls into the first window, because 12 is below 20, and the missing uploads keep the dialog away even though deferEligible is set.

The order of the two checks matters once the numbers can move. The second window is tested first on launch count alone, so as soon as its launch limit is met, the first window is out of play even if the second one's waiting period is still running. If a caller sets the second launch limit at or below the first, the first window never opens. I keep that order and allow the combination, since it is a usable way to ask for a single survey. Refusing it would also make the two methods depend on the order in which they are called. The comment on the second method has to state it plainly.

Zero and negative values need a clear rule. Zero reads naturally as no requirement, and the existing comparisons handle it without special treatment. A negative launch or upload limit would act just like zero, and negative days would move the opening time before the first launch, so none of them means anything a caller could intend. Both methods therefore reject a negative number with an IllegalArgumentException naming all three values, and they do so before assigning anything, so a failed call leaves the earlier limits whole.

The type of the day count deserves a thought as well, because it is multiplied by 86400000. With a long, a huge argument meant as never could overflow into a negative period and open the window at once. With an int, even the largest value gives roughly 1.86 times ten to the seventeenth milliseconds, which leaves ample room in a long after the current time is added. DAY_IN_MS stays a long, so the multiplication is done in long arithmetic. Launches and uploads are only compared, never multiplied, so they can be long like the counters they are held against.

Several comments repeat the fixed numbers and would become untrue. The list of reasons for showing a survey should describe windows and give the numbers as defaults, the worked examples should say that they assume the default limits, and the remark beside the remind button that the next chance comes from launch 20 should refer to the second window instead. The preference keys and what remind writes under them have no reason to change.

Tests should pin the defaults at their edges: launch 4 against 5, 4 uploads against 5, and launch 19 against 20. They should then repeat such edges with chosen limits, cover zero in each position, and check that a negative value throws and leaves the previous schedule in force. One case should set the second launch limit equal to the first and confirm that only finalSurveyEligible is raised. Each case needs its own AppSurvey, because this branch only ever turns the two flags on, and a leftover deferEligible would steer remind to the wrong path.

@@ -42,6 +42,67 @@
 	 * Flag to indicate an "I don't care" survey show be shown next
 	 */
 	private boolean finalSurveyEligible = false;
+
+	/**
+	 * One day in milliseconds, 86400000
+	 */
+	private static final long DAY_IN_MS = 3600 * 1000 * 24;
+
+	/**
+	 * Limits of the first survey window, see setFirstSurveyWindow
+	 */
+	private long firstWindowLaunches = 5;
+	private int firstWindowDays = 3;
+	private long firstWindowUploads = 5;
+
+	/**
+	 * Limits of the second survey window, see setSecondSurveyWindow
+	 */
+	private long secondWindowLaunches = 20;
+	private int secondWindowDays = 14;
+	private long secondWindowUploads = 20;
+
+	/**
+	 * Sets when the first survey may be shown; without this call it takes launch 5, 3 days and
+	 * 5 uploads. Call it before appLaunched, which reads the limits. They are not stored, so they
+	 * have to be set on every new AppSurvey. Zero means no requirement.
+	 *
+	 * @param launches launch count from which the window is open
+	 * @param days days that must have passed since the first launch
+	 * @param uploads uploads needed before the dialog is shown
+	 * @throws IllegalArgumentException if a limit is negative; the earlier limits then stay
+	 */
+	public void setFirstSurveyWindow(long launches, int days, long uploads) {
+		checkSurveyWindow(launches, days, uploads);
+		firstWindowLaunches = launches;
+		firstWindowDays = days;
+		firstWindowUploads = uploads;
+	}
+
+	/**
+	 * Sets when the second survey may be shown; without this call it takes launch 20, 14 days and
+	 * 20 uploads. The same rules apply as for setFirstSurveyWindow. From the given launch on the
+	 * first window is closed, so a launch limit at or below that of the first window leaves only
+	 * the second survey.
+	 *
+	 * @param launches launch count from which this window replaces the first one
+	 * @param days days that must have passed since the first launch
+	 * @param uploads uploads needed before the dialog is shown
+	 * @throws IllegalArgumentException if a limit is negative; the earlier limits then stay
+	 */
+	public void setSecondSurveyWindow(long launches, int days, long uploads) {
+		checkSurveyWindow(launches, days, uploads);
+		secondWindowLaunches = launches;
+		secondWindowDays = days;
+		secondWindowUploads = uploads;
+	}
+
+	private static void checkSurveyWindow(long launches, int days, long uploads) {
+		if (launches < 0 || days < 0 || uploads < 0) {
+			throw new IllegalArgumentException("Survey limits must not be negative: launches="
+					+ launches + ", days=" + days + ", uploads=" + uploads);
+		}
+	}
 	
 	public void appLaunched(final Context mContext, 
 			boolean forceShow, SharedPreferences prefs,
@@ -65,39 +126,40 @@
 			}
             long upload_count = prefs.getLong("upload_count", 0);
             
-            // First show on 5th launch and three or more days later
-            // 1 Day in ms is 86400000
-            final long DAY_IN_MS = 3600 * 1000 * 24;
-            long widerPeriod = 14 * DAY_IN_MS;
-            long firstUploadMileStone = 3 * DAY_IN_MS;
+            // Waiting periods of the second and the first window, counted from the first launch
+            long widerPeriod = secondWindowDays * DAY_IN_MS;
+            long firstUploadMileStone = firstWindowDays * DAY_IN_MS;
 
             /**
              * Reasons for showing a survey
              * 
-             * 1. From launch 5 on, at least three days after first launch and 5 uploads, unless deferred.
-             * 2. From launch 20 on, at least 14 days after first launch and 20 uploads.
+             * 1. The launches, days and uploads of the first window are reached, unless deferred.
+             *    By default: launch 5, three days after first launch and 5 uploads.
+             * 2. The launches, days and uploads of the second window are reached.
+             *    By default: launch 20, 14 days after first launch and 20 uploads.
              */
             if (this.forceShow == true) {
             	showSurveyDialog(mContext);
             } else {
-            	// The second window is checked first, so from launch 20 on the first-window rule
-            	// no longer applies. Example: launch 25, first launch 15 days ago and 10 uploads
-            	// marks finalSurveyEligible but shows nothing until uploads reach 20.
-            	if (launch_count >= 20) {
+            	// The second window is checked first, so from its launch limit on the first-window
+            	// rule no longer applies. Example with the default limits: launch 25, first launch
+            	// 15 days ago and 10 uploads marks finalSurveyEligible but shows nothing until
+            	// uploads reach 20.
+            	if (launch_count >= secondWindowLaunches) {
             		final long detailedSurveyPeriod =  widerPeriod;
             		if (System.currentTimeMillis() >= (date_firstLaunch + detailedSurveyPeriod)) {
             			finalSurveyEligible = true;
-                		if (upload_count >= 20) {
+                		if (upload_count >= secondWindowUploads) {
                         	showSurveyDialog(mContext);
                 		}
                 	}
-            	} else if (launch_count >= 5
+            	} else if (launch_count >= firstWindowLaunches
             			&& System.currentTimeMillis() >= (date_firstLaunch + firstUploadMileStone)) {
     				// Set once the launch and time limits pass, even with too few uploads, so a
-    				// later tap on remind records the deferral. Example: launch 6, first launch 4
-    				// days ago, 5 uploads and no deferral shows the dialog.
+    				// later tap on remind records the deferral. Example with the default limits:
+    				// launch 6, first launch 4 days ago, 5 uploads and no deferral shows the dialog.
     				deferEligible = true;
-                	if (upload_count >= 5 && !deferredToSecondSurvey)
+                	if (upload_count >= firstWindowUploads && !deferredToSecondSurvey)
                 	{
                 		showSurveyDialog(mContext);
                 	}
@@ -166,7 +228,7 @@
 	            "eyefi", 0).edit();
 	          if (editor != null) {
 	        	// In the first window, remind only sets the deferral flag, so the first-window
-	        	// rule stops showing the dialog and the next chance comes from launch 20.
+	        	// rule stops showing the dialog and the next chance comes with the second window.
 	        	if (deferEligible) {
 	        		editor.putBoolean("deferto2ndsurvey", true);
 	        	} else if (finalSurveyEligible) {
